The base fragment keeps its root view when the fragment's view is torn down and re-created, for example when a pager drops it and later brings it back. Even so, it runs initData again every time that cached view is handed out. Screens that load lists or request permissions in initData fetch everything again although the reused views still show it. Subclasses need a way to say their data should load only after the first inflation. The default must stay as it is today, and a subclass should be able to tell whether its current view is fresh or reused.

Today onCreateView has two paths. When rootView is null it inflates the layout, binds it, and sets up the ad manager and EventBus. When rootView already exists it only detaches the view from its old parent, sets context and returns it. onViewCreated cannot tell these cases apart. It always calls initView, initListeners and initData, and its comment says so. The bindings, the views and whatever initData put into them survive on the reused path. The data load is still repeated.

This costs something real. DocumentFragment and HomeFragment override initData and call super.initData(). DocumentFragment shows loading, subscribes with addDisposable and dismisses the progress afterwards. Each reuse of the view probably starts another request and another progress dialog for content the view already displays. Nothing in the base class lets such a subclass opt out, short of tracking the inflation state itself. A subclass cannot do that cleanly, because rootView is set before onViewCreated runs and so is never null there.

The base class is the only place that knows which branch onCreateView took, so I record it there. I add a private viewReused flag. The reuse branch sets it to true and the inflation branch sets it to false. Both assignments sit inside onCreateView, so the flag always describes the view about to reach onViewCreated.

Next is the opt-out. The file already has the pattern of overridable boolean hooks with a fixed default, such as useAd and useEventBus, so I add a protected reloadDataOnViewReuse that returns true. In onViewCreated, initData runs when the view is fresh or when that hook returns true. With the default, every existing subclass behaves exactly as now. A subclass that returns false gets initData once per inflation. I also expose viewReused through a protected isViewReused getter. A subclass can then make finer choices inside initView or initListeners, for instance re-registering a listener but skipping a scroll reset, without overriding the hook.

I considered simply skipping initData on reuse for everyone. That would silently change MineFragment, SplashFragment and the others, which may rely on the refresh, for example to pick up new VIP state after returning to the page. I also considered skipping initView and initListeners too. But listeners set up in initListeners may capture state that should be refreshed, and initView receives savedInstanceState. Those two should keep running as the comments promise. Only initData is the expensive, data-carrying step, so only it becomes conditional.

Some edge cases. The first onCreateView always goes through the inflation branch, so initData always runs at least once, whatever the hook returns. The hook is read on each onViewCreated, so like useAd it should return a constant. The flag is not reset in onDestroy, but rootView is not cleared there either. If the fragment instance were somehow used again, onCreateView would take the reuse branch and set the flag to true anyway, so the flag stays consistent with what rootView does. The class header comment says initData runs every time the view is handed out. That becomes false when the hook is overridden, so I reword it along with the comment in onViewCreated.

Two examples. A fragment keeps the default and its view is destroyed and re-created once. Today that is two onCreateView calls: the first inflates and the second reuses. initData runs twice, and it still runs twice afterwards, with isViewReused returning false and then true. The same fragment with reloadDataOnViewReuse returning false runs initData twice today and only once afterwards. initView and initListeners still run twice.

A test should attach the fragment, detach its view and re-attach it, counting initData calls. The default should give two calls and the opt-out should give one. initView should be called twice in both cases, and isViewReused should report false on the first view and true on the second.

@@ -2,7 +2,8 @@
  * Provides a data-bound base fragment that inflates its layout once and keeps the root view across
  * view re-creation, re-attaching it instead of inflating again. The binding, the optional ad
  * manager and EventBus registration are set up only on that first inflation. onViewCreated then
- * runs initView, initListeners and initData every time the view is handed out. Subscriptions
+ * runs initView and initListeners every time the view is handed out, and initData as well unless
+ * reloadDataOnViewReuse returns false, in which case initData runs only after an inflation. Subscriptions
  * collected by addDisposable, the dialogs, ads and EventBus registration are all torn down in
  * onDestroy. useAd and useEventBus are read both at creation and at destruction, so an override
  * should return a constant.
@@ -52,6 +53,11 @@
     public AdManager adManager;
     private ProgressDialog progressDialog;
     private VipDialog vipDialog;
+    /**
+     * True when the last onCreateView handed out the cached rootView instead of inflating a new
+     * layout.
+     */
+    private boolean viewReused;
 
     /**
      * 加入到RXJAVA管理中
@@ -91,11 +97,13 @@
         // parent, so returning it without detaching would make the new attach throw
         // IllegalStateException.
         if (rootView != null) {
+            viewReused = true;
             ViewGroup p = (ViewGroup) rootView.getParent();
             if (p != null) {
                 p.removeView(rootView);
             }
         } else {
+            viewReused = false;
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             rootView = inflater.inflate(getLayoutId(inflater, container, savedInstanceState), container, false);
@@ -147,11 +155,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, including when the cached rootView is reused, so initView,
-        // initListeners and initData run again each time.
+        // Runs on every view creation, including when the cached rootView is reused, so initView
+        // and initListeners run again each time. initData is skipped on reuse when the subclass
+        // opts out through reloadDataOnViewReuse, since the reused views still show its data.
         initView(savedInstanceState);
         initListeners();
-        initData();
+        if (!viewReused || reloadDataOnViewReuse()) {
+            initData();
+        }
+    }
+
+    /**
+     * Whether initData runs again when onCreateView hands out the cached rootView. Defaults to
+     * true; return false to load data only after the first inflation. Read on every
+     * onViewCreated, so an override should return a constant.
+     */
+    protected boolean reloadDataOnViewReuse() {
+        return true;
+    }
+
+    /**
+     * True while the current view is the cached rootView re-attached rather than freshly inflated.
+     */
+    protected boolean isViewReused() {
+        return viewReused;
     }
 
     protected void initData() {
